The river screen's full-screen ad currently shows the moment it finishes loading, whatever the screen is doing. If the user has already left for another app or is closing the screen, the ad still tries to show over nothing. Turning the device after the ad has been seen rebuilds the screen, fetches a new ad and throws it at the user again. Each visit should bring at most one full-screen ad, and that ad should wait until the screen is actually in front of the user. Rotating afterwards should not bring another one.

Today `onCreate` builds the banner, creates an `InterstitialAd`, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` logs and then calls `interstitialAd.show()` straight away. Nothing checks the state of the activity at that moment, and nothing records that an ad was already shown. The class comment says the ad "appears as soon as it has loaded". The comment over `onAdLoaded` says the same: every successful load produces a full-screen ad.

Two problems follow from this. The first is timing. The load is asynchronous, so the callback can arrive after the user has pressed Home, switched apps, or tapped the up arrow, which calls `finish()` in `onOptionsItemSelected`. The ad then shows on behalf of an activity that is paused or finishing. At best that is intrusive. At worst it pulls the user back to an app they just left.

The second is recreation. A configuration change such as rotation runs `onCreate` again on a fresh instance. That instance creates a new `InterstitialAd` and loads it, so a user who has already sat through one ad gets a second one just for turning the phone.

Take a concrete case. The user opens the screen, the ad loads and shows, the user dismisses it, then rotates. Today the new instance calls `loadAd()` again, and when `onAdLoaded` fires it calls `show()`, so there are two ads for one visit. With the change, the first display sets a flag that `onSaveInstanceState` writes under the key `interstitial_shown`. The rebuilt instance reads `true` from the bundle in `onCreate` and skips the load, so the visit has one ad.

Second case: the user opens the screen and presses Home before the ad arrives. Today `onAdLoaded` calls `show()` with the activity in the background. With the change the callback sees that the activity is not in the foreground and only marks the ad as pending. When the user returns, `onResume` notices the pending ad and shows it then.

I track three pieces of state as fields. `interstitialShown` becomes true in `onInterstitialDisplayed`, so it reflects what the user actually saw rather than the fact that `show()` was called. `inForeground` is set in `onResume` and cleared in `onPause`. `showPending` records a load that completed while the screen was not visible. Only `interstitialShown` needs to survive recreation. The other two describe the live instance and must start fresh. A new instance always begins outside the foreground, and it never carries a loaded ad over anyway.

I considered deferring the load itself until `onResume` instead of deferring the show. That would delay fetching the ad and lengthen the gap before it can appear, and it would not solve the Home-press case, because the load can still finish after a later pause. Gating at show time is the one place that covers every path.

I also considered persisting the shown flag in shared preferences so the cap applies across visits. That changes the product: the screen would stop showing ads on later visits, which nobody asked for, and it would introduce stored data. The saved-instance bundle is the right scope, because "this visit" is exactly what it represents.

All showing goes through one private method, `showInterstitial()`. It clears `showPending` and returns early if an ad was already displayed this visit. It also returns if the ad is not loaded, which covers the case where the pending flag outlives a failed state. If the held ad has been invalidated, it reloads instead of showing, because an ad that sat in the background long enough to expire cannot be shown. In that case `onAdLoaded` fires again, and since the screen is in the foreground it shows at once. This reload is deliberately different from `onError`. A failed load stays as it is: logged, nothing shown, no retry. So the comment there remains true.

The check in `onAdLoaded` also tests `isFinishing()` as well as `inForeground`. A `finish()` call from the up arrow can happen before `onPause` runs, and in that window the activity still counts as resumed. If the ad is held as pending because the activity is finishing, it simply never shows, since `onResume` will not run again for that instance and `onDestroy` destroys the ad. Inside the anonymous listener, `isFinishing()` and `showInterstitial()` resolve to the enclosing activity, because the listener interface declares neither.

The showing of the interstitial itself pauses this activity, since the ad runs as its own full-screen activity. When it is dismissed, `onResume` runs again. By then `onInterstitialDisplayed` has set `interstitialShown` and `showInterstitial` has cleared `showPending`, so the return does not try to show anything again. The banner is unaffected. It still loads once per `onCreate`, which is acceptable because it is not intrusive.

The listener is still attached before the load, and the load is now conditional on `!interstitialShown`. I update the comment above it so it no longer promises an unconditional auto-show. The `InterstitialAd` object is still created in every `onCreate`, so `onDestroy` continues to destroy a non-null object exactly as before, and nothing there needs to change. The class comment and the `onAdLoaded` comment get rewritten to describe the new behaviour, because both would otherwise be false.

Callers are unaffected. `MainActivity` only refers to `nodi.class` to launch the screen, and no public member changes. The Robolectric test builds the activity with `setup()`, which runs create, start, resume and visible. With the change, `onResume` now runs my code. `showPending` is false at that point, so it does nothing beyond setting `inForeground`, and setup proceeds as before.

A test should pin down a few things. Recreating the activity with a bundle that holds `interstitial_shown` as true must not trigger a load. Saving state after the display callback must write true, and saving it before must write false. Simulating a load completion while the activity is paused must not call `show`, while resuming afterwards must. In a Robolectric test that probably means driving the listener through a captured instance or a shadow, which still has to be worked out in the test code.

@@ -17,12 +17,19 @@
 
 /**
  * Screen for the activity_nodi layout. It carries a 50-dp banner and an interstitial that appears
- * as soon as it has loaded.
+ * at most once per visit, and only while the screen is in the foreground.
  */
 public class nodi extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private final String tag = nodi.class.getSimpleName();
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    // True once the interstitial has been on screen during this visit; kept across recreation.
+    private boolean interstitialShown;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when an ad finished loading while the screen was not in the foreground.
+    private boolean showPending;
     /**
      * Needs a LinearLayout with id banner_container in the layout, or adding the banner throws.
      */
@@ -30,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nodi);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         bannerView = new AdView(this,getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
         // find the Ad Container
@@ -48,6 +58,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -64,14 +75,19 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows immediately on load, so opening this screen produces a full-screen ad each
-            // time loading succeeds.
+            // Shows on load only if the screen is in the foreground and not closing; otherwise
+            // the ad is held until onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (inForeground && !isFinishing()) {
+                    // Show the ad
+                    showInterstitial();
+                } else {
+                    // Hold the ad until the screen comes back to the foreground.
+                    showPending = true;
+                }
             }
 
             @Override
@@ -87,10 +103,12 @@
             }
         };
 
-        // Set before loadAd so that the callbacks of this load, including the auto-show, arrive
-        // here.
+        // Set before loadAd so that the callbacks of this load, including the show on load,
+        // arrive here. No load is made if this visit has already displayed an ad.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
         // This is null if the theme has no action bar, so the activity relies on a theme that
         // supplies one.
@@ -98,6 +116,43 @@
         actionBar.setTitle("বাংলাদেশের নদী");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was already displayed this visit. An ad that expired
+     * while it was held is loaded again and shown when that load completes.
+     */
+    private void showInterstitial() {
+        showPending = false;
+        if (interstitialShown || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
